While the start activity is closing, a further login result still opens the main or login screen. The user can end up with a second copy of a screen, or be pulled back into an app they have just left. Once that activity is finishing, a login result should open no screen, whatever the outcome. The failure message and the background services should keep following each result as they do now.

The navigation block in onReceive asks only whether splashDone and navigationAllowed are set. When both are true it builds an intent for MainActivity or LoginActivity, starts it and calls finish() on the activity. Nothing in that block clears either flag, and finish() only begins the shutdown: Android may destroy the activity noticeably later. InitActivity creates this receiver with itself as the argument, and the receiver probably stays registered until a late lifecycle callback, which still has to be checked. If it does, a result that arrives in between goes through the same block again.

Take two successful results in a row, with both flags true. Under the present lines the first starts MainActivity and finishes the activity, and the second starts MainActivity again, which gives two copies unless its launch mode prevents that. Under the new lines the first result does the same as today, while the second finds isFinishing() true and opens nothing. A failed result followed by a successful one currently starts LoginActivity and then MainActivity. Afterwards only LoginActivity is started from here. I accept that difference, because LoginActivity is then in front and probably handles its own login result, in which case our extra start would only compete with it. That handling is worth confirming.

I prefer asking the activity over keeping a "has navigated" flag in the receiver. Such a flag would know only about starts made here, whereas isFinishing() also covers a finish() called elsewhere and a user who presses back during the splash. In that last case a late result today can bring up a screen after the user has left. Clearing navigationAllowed after the first start is another option, but that field belongs to the activity, and other code may read it with its present meaning. Android sets the finishing state inside finish() itself, so a later broadcast on the main thread sees it at once.

The check must cover navigation only. The comment above switchServices says that the services follow the login state whether or not the screen changed, so returning early from onReceive would break that promise. I therefore move the whole navigation step into a private method that can return by itself, and onReceive carries on to switchServices for every result. The toast comes before navigation and keeps its condition, so a failed result with a message still shows it even while the activity closes. The LoginActivity intent keeps its flag value. The class comment also has to mention the finishing case, since it describes when the receiver moves to another screen.

A test should send two successful results with both flags true and expect exactly one start of MainActivity, with switchServices taking effect both times. A second case should finish the activity first, then send one failed and one successful result, and expect no screen at all. It is also worth pinning that a first result with either flag false still neither starts a screen nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login result broadcast. It records the outcome on the activity and shows any
- * failure message. When the activity allows navigation, it moves to the main or login screen. It
- * then starts or stops two background schedulers to match the login state. The schedulers live in
- * the activity's updater and guideHelper fields, so they are shared across broadcasts.
+ * failure message. When the activity allows navigation and is not already finishing, it moves to
+ * the main or login screen. It then starts or stops two background schedulers to match the login
+ * state. The schedulers live in the activity's updater and guideHelper fields, so they are shared
+ * across broadcasts.
  */
 package com.brametra.mobile;
 
@@ -22,6 +23,24 @@
 
     LoginStateReceiver(InitActivity activity) {
         this.activity = activity;
+    }
+
+    private void openNextScreen() {
+        // A finishing activity can still receive results until it is destroyed. It has already
+        // handed over to another screen or been left by the user, so it must not open one more.
+        if (!this.activity.splashDone || !this.activity.navigationAllowed
+                || this.activity.isFinishing()) {
+            return;
+        }
+        Intent nextIntent;
+        if (this.activity.userLoggedIn) {
+            nextIntent = new Intent(this.activity, MainActivity.class);
+        } else {
+            nextIntent = new Intent(this.activity, LoginActivity.class);
+            nextIntent.addFlags(268435456);
+        }
+        this.activity.startActivity(nextIntent);
+        this.activity.finish();
     }
 
     private void startServices() {
@@ -67,17 +86,7 @@
             if (!this.activity.userLoggedIn && errMsg != null && !errMsg.equals("")) {
                 Toast.makeText(this.activity, errMsg, 0).show();
             }
-            if (this.activity.splashDone && this.activity.navigationAllowed) {
-                Intent nextIntent;
-                if (this.activity.userLoggedIn) {
-                    nextIntent = new Intent(this.activity, MainActivity.class);
-                } else {
-                    nextIntent = new Intent(this.activity, LoginActivity.class);
-                    nextIntent.addFlags(268435456);
-                }
-                this.activity.startActivity(nextIntent);
-                this.activity.finish();
-            }
+            openNextScreen();
             // This runs even when navigation was skipped, so the services follow the login state
             // whether or not the screen changed.
             switchServices(this.activity.userLoggedIn);
